Appending a list to itself through addAll fails partway: a non-empty ArrayList throws ConcurrentModificationException and keeps a stray extra element. Passing the destination as its own source should append the elements it held on entry exactly once, with null elements still rejected and rolled back.

addAll reads its source with a for-each loop while it grows the destination, as the documented example shows: a and b go in before the null is met. That works as long as source and destination are different objects. When the caller passes the same list twice, the loop walks the very list it is extending. The documented rollback is tied to finding a null, so an iterator failure midway leaves behind whatever has already gone in.

With an ArrayList holding [a, b] passed as both arguments, size3 is 2, the first a is appended, and the next iterator step throws ConcurrentModificationException with the list left as [a, b, a]. Reading from a copy, the same call ends with [a, b, a, b]. For [a, null], the present loop also throws after one append and leaves [a, null, a]; with a copy the null is reached, the message is "Element at index 1 is null.", and the list returns to [a, null].

The ExtendedList2 branch has the same weakness, because asList() probably exposes the live backing elements. There I copy the result of asList() and not the list itself, so ByteString4 elements still arrive as such and go through registerObserver. In the general branch a plain copy of list is enough, taken after the pre-sizing, which already reserves room for both halves. Copying every source would be simpler still, but it would charge ordinary callers for a case they never hit, so I copy only when iterable and list are the same object. The identity test also keeps two equal but distinct lists on the direct path.

A wrapper view over the destination is not the same object and stays outside this change. Tests should pin down self-append for an ArrayList with two elements, an empty one, one containing a null, and an ExtendedList2 mixing strings and ByteString4 values. Self-append for any list type copied by other means still has to be checked.

@@ -32,6 +32,8 @@
      * this call added is removed from the end and Checks.fail gets the offset. Example: list size
      * 3, iterable [a, b, null]; a and b go in, indexes 4 and 3 are removed, and the message is
      * "Element at index 2 is null."
+     *
+     * <p>iterable may be list itself; the elements it held on entry are then appended once.
      */
     public static void addAll(Iterable iterable, List list) {
         Charset charset = ByteUtils.UTF_8;
@@ -41,6 +43,11 @@
         // elements go through registerObserver and all others are cast to String.
         if (iterable instanceof ExtendedList2) {
             List list2 = ((ExtendedList2) iterable).asList();
+            if (iterable == list) {
+                // The loop below would otherwise walk elements that it is adding to. Copying the
+                // asList() result keeps ByteString4 elements as they are.
+                list2 = new ArrayList(list2);
+            }
             ExtendedList2 extendedList2 = (ExtendedList2) list;
             int size = list.size();
             for (Object obj : list2) {
@@ -69,6 +76,11 @@
                 ((ArrayList) list).ensureCapacity(((Collection) iterable).size() + list.size());
             }
             int size3 = list.size();
+            if (iterable == list) {
+                // Appending a list to itself: read from a copy, because growing list while its own
+                // iterator is running fails after the first element.
+                iterable = new ArrayList(list);
+            }
             for (Object obj2 : iterable) {
                 if (obj2 == null) {
                     StringBuilder x2 = new StringBuilder("Element at index ");
